Several GET endpoints in DataApi force the caller to supply every query value, even one it does not have. A caller of listData without an id or seo_type must send some number, and a caller of chooseQuota with an open-ended date range must send some string. The server then receives a filter nobody meant. Callers should be able to pass null for the dates of chooseQuota, for everything except data_type in listData, and for the paging values of listQuickQuotaStocks, and that parameter should then be absent from the request. Calls that pass real values must send exactly what they send today.

Every query value in chooseQuota, listData and listQuickQuotaStocks is declared with a non-null Kotlin type, either Int or String. Retrofit writes each non-null @Query argument into the URL, so these three calls always carry their full set of parameters. Retrofit also has a rule for absent values: a null @Query argument is skipped. The Kotlin signatures make that rule unreachable, because the compiler rejects null before Retrofit ever sees it.

The consequence is that a caller with nothing to say still has to say something. In listData the natural filler for id or seo_type is 0, and in chooseQuota the natural filler for a missing date is an empty string. Both are real values on the wire. Whether the server treats id=0 as no filter or as a lookup of id 0 is its own decision, and the client should not have to depend on the answer. The defect is therefore in the declared contract, which cannot express the difference between an absent value and a zero or empty one.

Take listData with data_type "hot", notify_type 1, id 0, seo_type 0, page 1 and per_page 20. Today this produces data/data_list?data_type=hot&notify_type=1&id=0&seo_type=0&page=1&per_page=20, and no other argument for id removes that parameter. Once the types are nullable, the same call still produces the same query. A call that passes null for id and seo_type produces data/data_list?data_type=hot&notify_type=1&page=1&per_page=20, which is what a caller without those filters means.

chooseQuota behaves the same way with strings. With quota_name "pe", d_type 1, start_date "2017-01-01" and an empty end_date, the query ends in end_date= with nothing after it, so the parameter is present but has no value. With a nullable end_date the caller can pass null, and the query stops after start_date=2017-01-01. The empty string keeps its present meaning, because turning it into an omission would silently alter what existing calls send. The comment should state that difference, since the two are easy to confuse.

Not every parameter should become optional. quota_name and d_type say what chooseQuota is asking for, and data_type says which list listData returns, so I keep them non-null. company_codes is the only parameter of listAverageData, and without it the request would name no companies at all, so it stays required and its comment should say so. The quotum_id argument is a @Path value: Retrofit throws IllegalArgumentException for a null path value, so a nullable type there would only move a compile-time error to run time.

I considered giving these parameters default values of null, so that callers could simply leave them out. That would make calls shorter, but it would also let a call drop a filter by accident without any trace in the source. An explicit null shows that the omission is intended, and it is all that is needed to make the request expressible. Separate endpoint functions without the filters would be worse, because each combination of absent values would need its own declaration of the same path.

The change is compatible for existing Kotlin callers. An argument of type Int or String is accepted where Int? or String? is declared, and parameter names and order stay as they are. On the JVM the numeric parameters become boxed Integer values, but Retrofit's default conversion of a query value calls toString, so 1 is still sent as 1. NetworkService passes DataApi::class.java to create, and that line does not depend on the parameter types. A hand-written class that implements DataApi, for example a fake in a test, would have to adopt the nullable types in its overrides; that still has to be checked.

The comments need to move with the types. The header is the right place for the general rule that a null query value is left out while 0 and an empty string are sent, because it applies to every nullable parameter in the interface. The individual comments then only need to say which values are optional. For page and per_page a null leaves the choice to the server, and what it picks is probably a default of its own, so a caller that relies on a particular page size should keep passing one.

A test can pin this down by subscribing against a mock web server and reading the recorded request path. It should check that full arguments give the same query as before, that null for id removes id while id 0 keeps it, and that a null end_date is absent while an empty one appears as end_date=. For listQuickQuotaStocks, null for both paging values should leave a path with no query string. Those cases cover both value types and every function whose signature changes.

@@ -4,6 +4,11 @@
  * they resolve against the base URL of the Retrofit instance that builds the interface. With
  * Retrofit's RxJava adapter, the request is only sent when the Observable is subscribed, and each
  * new subscription sends it again.
+ *
+ * A query parameter declared nullable is optional: Retrofit leaves a null value out of the URL
+ * altogether, whereas 0 or an empty string is still sent. A query parameter declared non-null is
+ * always part of the request. Path and body parameters must never be null, as Retrofit rejects
+ * them.
  */
 package cn.lanvavik.adatafintech.data.service.api
 
@@ -34,36 +39,51 @@
     /**
      * start_date and end_date are sent exactly as given, so the caller sets their format; d_type
      * goes out as its decimal text.
+     *
+     * Pass null for a date to leave that end of the range out of the request. An empty string is
+     * not the same: it is sent as a parameter without a value.
      */
     @GET("stock_selectors/quota_choose")
-    fun chooseQuota(@Query("quota_name") quota_name: String, @Query("d_type") d_type: Int, @Query("start_date") start_date: String, @Query("end_date") end_date: String): Observable<ResponseWrapper<QuotaData>>
+    fun chooseQuota(@Query("quota_name") quota_name: String,
+                    @Query("d_type") d_type: Int,
+                    @Query("start_date") start_date: String?,
+                    @Query("end_date") end_date: String?): Observable<ResponseWrapper<QuotaData>>
 
     @GET("data")
     fun getData(): Observable<ResponseWrapper<DataHome>>
 
     /**
      * company_codes is one query value, so several codes must already be joined into one string by
-     * the caller.
+     * the caller. It is the only parameter of this request, so it is required and cannot be left
+     * out with null.
      */
     @GET("stock_selectors/average_data")
     fun listAverageData(@Query("company_codes") company_codes: String): Observable<ResponseWrapper<ArrayList<AverageData>>>
 
+    /**
+     * Only data_type is required. Each of the other values is left out of the request when it is
+     * null, so a caller without an id or seo_type passes null rather than 0, which would be sent
+     * as a real value.
+     */
     @GET("data/data_list")
     fun listData(@Query("data_type") data_type: String,
-                 @Query("notify_type") notify_type: Int,
-                 @Query("id") id: Int,
-                 @Query("seo_type") seo_type: Int,
-                 @Query("page") page: Int,
-                 @Query("per_page") per_page: Int): Observable<ResponseWrapper<StockList>>
+                 @Query("notify_type") notify_type: Int?,
+                 @Query("id") id: Int?,
+                 @Query("seo_type") seo_type: Int?,
+                 @Query("page") page: Int?,
+                 @Query("per_page") per_page: Int?): Observable<ResponseWrapper<StockList>>
 
     /**
      * quotum_id is written into the path and percent-encoded by Retrofit, while page and per_page
      * travel as query values.
+     *
+     * A null page or per_page is left out of the request, which leaves the choice to the server.
+     * quotum_id is part of the path, so it is always required.
      */
     @GET("quick_select_stocks/{quotum_id}")
     fun listQuickQuotaStocks(@Path("quotum_id") id: String,
-                             @Query("page") page: Int,
-                             @Query("per_page") per_page: Int): Observable<ResponseWrapper<QuickQuotaStocksWrapper>>
+                             @Query("page") page: Int?,
+                             @Query("per_page") per_page: Int?): Observable<ResponseWrapper<QuickQuotaStocksWrapper>>
 
     @GET("quick_select_stocks_quotum")
     fun listQuickQuotas(): Observable<ResponseWrapper<ArrayList<QuickQuota>>>
